Auto-increment entities are checked too lightly when a record is submitted. Submission stops after the auto-increment rules, so conflicts in the view, custom widget or table settings are accepted and only surface when the whole table is validated. In addition, on both paths, a maxOccurs value that is not a number silently ends the auto-increment rules, hiding a forbidden default value, for instance. Submitting should apply the same later rules to these entities as to any other, and an unreadable maxOccurs should no longer hide other problems. Some records accepted today will therefore get messages.

The record-level check treats an auto-increment entity as a special case that ends early. Once the auto-increment rules have run, checkRecord returns, whether or not any of them found something. The view check, the custom-widget check and the table rules come after that return, so they never see such an entity. The method's own comment says so, and adds that checkTable still applies those rules.

That makes the two paths disagree about the same data. A user can submit an auto-increment property with a conflicting widget configuration, get no complaint about it, and then find the record flagged when the table is validated. The point of checking on submit is to stop a bad setting while the person who made it is still looking at it, so the weaker answer is on the wrong side.

There is a second way for problems to go missing, and it affects both paths. The list rule is the first auto-increment rule, and it parses maxOccurs as an int. When parsing fails, the catch block returns without adding a message. The return leaves the whole method, not just the list rule, so the default-value rule and everything after it are skipped because of a value that has nothing to do with them.

Take an auto-increment element whose maxOccurs is "abc" and which also has a default value. Today Integer.parseInt throws, the catch returns, and neither the submit path nor the table path says anything about the default. With the new behaviour "abc" is simply not a list, control falls through to the next rule, and the default-value restriction is reported on both paths. The user then sees a real conflict that the present code swallows.

The other values keep their meaning. "unbounded" gives the list message and ends the method, as it does now, and so does "5". A value of "1" or "0" passes the list rule and moves on, and so do a missing facet and an empty value. The only input for which the list rule behaves differently is a non-empty value that parseInt rejects, which covers letters, decimals and numbers beyond the int range.

The smallest repair would be to drop the return from each catch block and leave the parsing where it is. I prefer to go a little further, because the file already contains this very test. isTableMaxOccursValid returns true for "unbounded" or an integer above one and false for everything else, including a null facet and unparsable text. That is exactly the question the list rule asks, with the opposite verdict: a table must allow several occurrences, an auto-increment property must not.

Calling isTableMaxOccursValid straight from the auto-increment rules would work, but it would read badly, since a "valid table" result would be the cause of an error. So I give the reading of the facet a neutral name, allowsSeveralOccurrences, and let isTableMaxOccursValid delegate to it. The table rule then keeps its name and its results, and both auto-increment methods ask a question that makes sense in their context. The few comments inside the parsing code speak of valid tables, so they have to be reworded for the broader use.

One detail deserves care when sharing the test. The auto-increment code checks explicitly for an empty string before parsing, while the table version only checks for null. An empty string reaches Integer.parseInt there, which throws NumberFormatException, and the answer is false. For the list rule that means "not a list, go on", which is what the explicit check achieves today, so no extra guard is needed.

For the submit path the main step is removing the return after the call to checkRestrictionsOnAutoIncrementOnSubmit. I considered moving the call further down so that the rules run in the same sequence as in the table walk. That would only change the order in which messages are added, and nothing in the problem asks for it. Leaving the call where it is keeps the auto-increment message first for an entity that has several problems.

I also leave alone the habit of stopping at the first broken auto-increment rule. Reporting all of them at once might be useful, but it is a different decision about how much to tell the user. So an auto-increment property with maxOccurs "5" and a default value still gets the list message and not the default-value one. What changes is that this first failure no longer prevents the view, widget and table rules from running on submit.

The practical consequence is that submission becomes stricter. The comment beside the view check says that it only warns while the custom-widget check reports errors, so a widget conflict on an auto-increment entity will probably now block the submit. An auto-increment entity that is also a table becomes subject to the table rules as well. With maxOccurs "1" it passes the list rule, yet a table needs more than one occurrence, so it should now be told on submit that its maxOccurs is wrong. With "unbounded" it gets the list message and satisfies the table's own occurrence rule. Either way the user learns that the two roles do not go together.

Records already stored are affected only through the unreadable maxOccurs case. A table validation may show a new message on an auto-increment record whose maxOccurs is text such as "abc" and which breaks one of the following rules. I do not add a message about the unreadable number itself to the auto-increment rules. Whether some other check already reports a malformed facet still has to be confirmed, and in any case it is not specific to auto-increment. The message nodes stay as they are on each path: the submit path resolves maxOccurs from the table node, and the table path from the occurrence root node.

Several comments become wrong and need to follow. The description of checkRecord says an auto-increment entity gets only its own rules, the description of checkTable presents the view and widget rules as a difference from submit, and the remark inside the loop begins with "Unlike on submit". After this the difference that remains in the checkTable description is that a record failing the dataset-name rule skips its remaining rules. I want that sentence to stand alone, so nobody goes looking for the old exception.

A test should pin the two gaps separately. One case submits an auto-increment element with maxOccurs "abc" and a default value and expects the default-value message, with the same record repeated through table validation. Another submits an auto-increment element with a clean set of facets and a conflicting custom widget, and expects the widget error that is absent today. Around those, "unbounded" and "5" should still yield the list message, "1" and an empty value should not, and a table element with "abc" should still be judged invalid, which guards the shared test against drifting for either of its users.

@@ -66,9 +66,9 @@
 
 	/**
 	 * Runs the rules on one record. Resource and UDA kinds end the check after their own rule.
-	 * Dataset-name kinds continue whatever their result. An auto-increment entity gets only its
-	 * auto-increment rules and skips the view, widget and table rules that checkTable still
-	 * applies.
+	 * Dataset-name kinds continue whatever their result. An auto-increment entity gets its
+	 * auto-increment rules first, then the same view, widget and table rules as any other
+	 * entity.
 	 */
 	@Override
 	public final void checkRecord(ValueContextForValidationOnRecord aContext) {
@@ -109,11 +109,10 @@
 			checkDatasetType(mdpRecord, aContext);
 		}
 		
-		// The auto-increment rules stop at their first failure, and the return makes them the last
-		// rules run for such an entity on submit.
+		// The auto-increment rules stop at their first failure among themselves, but the view,
+		// widget and table rules below still run for such an entity, as they do in checkTable.
 		if(mdpRecord.isAutoIncrement()){
 			checkRestrictionsOnAutoIncrementOnSubmit(mdpRecord, aContext);
-			return;
 		}
 		// The view check only warns, while the custom-widget check reports errors. Both read the
 		// entity's default view property.
@@ -177,8 +176,8 @@
 
 	/**
 	 * Re-runs the rules over every record of the table, attaching each message to the offending
-	 * record. Unlike checkRecord, it also runs the view and widget rules for auto-increment
-	 * entities. It also skips the remaining rules for a record that fails the dataset-name rule.
+	 * record. Unlike checkRecord, it skips the remaining rules for a record that fails the
+	 * dataset-name rule.
 	 */
 	@Override
 	public final void checkTable(ValueContextForValidationOnTable aContext) {
@@ -242,8 +241,7 @@
 					}
 				}
 				
-				// Unlike on submit, this does not end the iteration, so view and widget rules
-				// still run afterwards.
+				// As on submit, the view and widget rules still run afterwards.
 				if(mdpRecord.isAutoIncrement()){
 					checkRestrictionsOnAutoIncrement(mdpRecord, aContext);
 				}
@@ -301,6 +299,15 @@
 	 * while "1", "0", "-2", "abc", a null facet and a null value all fail.
 	 */
 	private boolean isTableMaxOccursValid(DmpElement anElement) {
+		return allowsSeveralOccurrences(anElement);
+	}
+
+	/**
+	 * Tells whether the maxOccurs facet of the element describes a list. The table rule requires
+	 * this and the auto-increment rules forbid it, so both read the facet here. A null facet, a
+	 * null or empty value and a value that is not an int all give false.
+	 */
+	private boolean allowsSeveralOccurrences(DmpElement anElement) {
 		FacetBean maxOccursProperty = anElement.getMaxOccurs();
 		if (maxOccursProperty == null) return false;
 		String maxOccurs = maxOccursProperty.getValue();
@@ -309,15 +316,15 @@
 		}
 		
 		if ("unbounded".equals(maxOccurs) ) {
-			// Table with unbounded max occurs value is valid
+			// An unbounded max occurs value describes a list
 			return true;
 		}
 		try {
 			// Integer.parseInt rejects blanks, decimals and values beyond the int range with
-			// NumberFormatException, which counts as invalid here.
+			// NumberFormatException, which does not count as a list here.
 			int intMaxOccurs = Integer.parseInt(maxOccurs);
 			if (intMaxOccurs > 1) {
-				// Table with max occurs greater than one is valid
+				// A max occurs value greater than one describes a list
 				return true;
 			}
 		}
@@ -338,33 +345,12 @@
 			DmpElement element = entity.toElement();
 			
 			// Not a list property
-			FacetBean maxOccursProperty = element.getMaxOccurs();
-			if (maxOccursProperty != null) {
-				String maxOccurs = maxOccursProperty.getValue();
-				// An empty or missing maxOccurs value goes straight on to the default-value rule,
-				// as does a numeric value of one or less.
-				if (!StringUtils.isEmpty(maxOccurs)) {
-					if ("unbounded".equals(maxOccurs) ) {
-						// Both "unbounded" and a count above one mark a list. For example, "5"
-						// fails with the list message, while "1" passes on.
-						aContext.addMessage(aContext.getTable().getTableNode().getNode(_Root_NodeRef._MaxOccurs),
-								DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-						return;
-					}
-					try {
-						int intMaxOccurs = Integer.parseInt(maxOccurs);
-						if (intMaxOccurs > 1) {
-							aContext.addMessage(aContext.getTable().getTableNode().getNode(_Root_NodeRef._MaxOccurs),
-									DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-							return;
-						}
-					}
-					catch (NumberFormatException ex) {
-						// A non-numeric maxOccurs ends the method here without a message, so none
-						// of the later rules are checked for this entity.
-						return;
-					}
-				}
+			if (allowsSeveralOccurrences(element)) {
+				// For example, "5" fails with the list message, while "1", an empty value and a
+				// non-numeric value go on to the default-value rule.
+				aContext.addMessage(aContext.getTable().getTableNode().getNode(_Root_NodeRef._MaxOccurs),
+						DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
+				return;
 			}
 
 			// Has no xs:default
@@ -428,30 +414,12 @@
 		final DmpElement element = entity.toElement();
 		
 		// Not a list property
-		FacetBean maxOccursProperty = element.getMaxOccurs();
-		if (maxOccursProperty != null) {
+		if (allowsSeveralOccurrences(element)) {
 			// The node comes from the table occurrence root, and each message is keyed on the
 			// element's record.
 			final SchemaNode node = table.getTableOccurrenceRootNode().getNode(_Root_NodeRef._MaxOccurs);
-			String maxOccurs = maxOccursProperty.getValue();
-			if (!StringUtils.isEmpty(maxOccurs)) {
-				if ("unbounded".equals(maxOccurs) ) {
-					aContext.addMessage(element.getRecord(), node, DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-					return;
-				}
-				try {
-					int intMaxOccurs = Integer.parseInt(maxOccurs);
-					if (intMaxOccurs > 1) {
-						aContext.addMessage(element.getRecord(), node, DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-						return;
-					}
-				}
-				catch (NumberFormatException ex) {
-					// As on submit, a non-numeric maxOccurs ends the rules for this record without
-					// a message.
-					return;
-				}
-			}
+			aContext.addMessage(element.getRecord(), node, DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
+			return;
 		}
 
 		// Has no xs:default
